The live trip alerts switch on the notification settings screen can be tapped before the stored settings arrive. Such a tap is never saved, and the switch then jumps back to the stored value. An answer meant for an earlier showing of the screen can also fill the current one, and a second answer can then undo a choice just made.

The switch should stay disabled until the settings for the current showing have loaded. Late answers must not alter what is displayed or overwrite newer choices. Settings should be written back to the account they were read for. First-time defaults must still be saved, even if the user has already left.

The live trip switch has two states that look the same to the user but behave differently. onCreateView looks the switch up and leaves it enabled, then asks Firebase_DAL for the stored settings. Only when the answer comes does the callback call setChecked and attach the change listener. In between, the switch moves under a finger and nothing is listening.

Take a stored onTravel of true and a switch that starts out on. The user taps it off while the fetch is still running. Under the present lines no listener exists, so notifications is untouched and updateNotifications is not called. The answer then arrives, setChecked(true) runs, and the switch flips back on. The choice is lost without a word. With the switch disabled until binding, that tap has no effect to begin with, and the first tap that does register is one that gets saved.

The second half of the problem comes from the fields. liveTripAlertsSwitch, remindersRV and notifications belong to the fragment, while the views they point at belong to one pass through onCreateView. A fragment instance that comes back from the back stack runs onCreateView again, and the fields are pointed at the new widgets. The callback holds nothing that says which view it was started for, so an answer to the first fetch happily binds the second view.

That leads to something worse than a lost tap. Suppose two fetches are outstanding and both will report onTravel as true. The first answer binds the current switch and attaches the listener. The user turns the switch off, which sets onTravel to false and sends an update. Then the second answer, read before that write, replaces notifications with a fresh object holding true and calls setChecked(true). The listener from the first answer is already attached and the checked state really changes, so it fires, sets true and sends that as well. The user's choice is undone on the screen and in the store.

The existing comment in the callback says that attaching the listener after setChecked keeps the display of a stored value from causing a write. That holds for one answer per switch and fails for two. So the rule I want is that each switch is bound once, by the answer to the fetch its own view started. Clearing the listener before setChecked would stop the echo write, but the screen would still drop back to the old value, so that alone is not enough.

To recognise the right answer I keep the view of the latest onCreateView in a field, boundView, and let the callback carry the view it was started for. If the two differ, the answer is late and must not touch any widget. onDestroyView sets the field to null, so an answer that arrives while there is no view fails the same comparison. I prefer this to comparing with getView(), because boundView is set before the fetch starts, and the check therefore does not depend on whether onCreateView has already returned when the callback runs.

Simply returning early for every late answer would be the shortest version, but it would change the first visit. Today a null result creates a Notifications object with the defaults and saves it, whether or not the user is still there. Someone who opens the screen and leaves at once still ends up with stored settings, and other parts of the program may count on that. So the creation of defaults comes before the view check in onNotificationsLoaded.

That creation needs its own condition, though. If a late null answer arrives after the current view has been bound and the user has switched alerts off, saving defaults would write true over the fresh false. I therefore create defaults only when the result is null and notifications is null too. To make the second test meaningful, onCreateView resets notifications to null before it starts a fetch, so a held object always stems from the present showing or from an answer that came in since it began.

With two null answers this works out sensibly. If the late one comes first, it creates and saves the defaults and then stops at the view check. The answer for the current view is also null, finds the object already held, skips the second save and binds it. If the current one comes first, it creates, saves and binds, and the late one does nothing at all. A late answer with real settings is dropped without touching the field, which also matters because a reminder click reads its value from notifications at that moment and should see the list its row was built from.

The uid needs attention in the same place. The present lines ask FirebaseAuth for the current user three times: for the fetch, inside the callback when defaults are saved, and again on each toggle. If the session ends before a late null answer arrives, getCurrentUser() gives null in the callback and the call to getUid() throws. If another user signs in, settings read for one account would be written under another. Reading the uid once, before the fetch, and handing it to the save and to the listener ties all of them to the account the settings came from.

The switch is enabled as the last step of bindLiveTripAlertsSwitch, after the value is shown and the listener attached. The consequence I accept is that it stays disabled if the answer never arrives. In that situation the present switch moves freely and saves nothing, so a disabled control tells the truth about it. I considered remembering an early tap and applying it once the settings are there, but the position the user taps from is not the stored one, so what they meant by the tap is unclear.

I leave the neighbouring commute and calendar switches alone. The callback never gives them a value or a listener, so there is no loaded state to wait for, and wiring them up would be a different feature. The reminders list needs no disabling either, since it gets its adapter only when an answer is accepted and has no rows before that. The defaults themselves, true, true and a single 600 entry, stay as they are, and so do the empty completion callbacks.

One limit remains. ReminderFragment goes back to this screen by putting a new ProfileNotificationsFragment in place, and that instance has its own fields. A late answer to the older instance can no longer reach any live widget, as its boundView is null by then, but a null one could still save defaults if nothing was held there. That can happen today as well and concerns only an account with no stored settings, so I do not try to coordinate between instances.

A test should hold the fetch callback and release it by hand. It should find the switch disabled before release, and enabled with the stored value afterwards, with no update sent by the binding. Then it should build the view twice, deliver the second answer, turn the switch off and deliver the first: the switch must stay off and exactly one update must have gone out, carrying false. With null results, one save is expected when the answers come in either order, and one save also when the view is destroyed before a single null answer arrives. A last case changes the signed-in user before a toggle and checks that the update still carries the original uid.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's notification settings and keeps them in step with Firebase_DAL, keyed
  * by the current user's uid. When the view is built, the stored Notifications object is fetched
  * asynchronously, or default settings are created and saved if none come back. The live-trip
- * switch and the reminders list are bound only inside that fetch callback, and each toggle writes
- * the whole object back. Reminder clicks and the home menu item go to the host activity through
+ * switch stays disabled, and the reminders list empty, until the fetch started for the view on
+ * screen answers; answers meant for an earlier view never touch the widgets. Each toggle writes the
+ * whole object back under the uid it was fetched for.
+ * Reminder clicks and the home menu item go to the host activity through
  * AccountListener, and the system UI flags add a light status bar while this screen is shown and
  * drop it on leaving.
  */
@@ -50,10 +52,16 @@
    */
   private AccountListener mCallback;
   /**
-   * Null until the fetch in onCreateView completes; every reader runs inside or after that
-   * callback.
+   * Reset to null by onCreateView and null until a fetch completes; every reader runs inside or
+   * after that callback.
    */
   private Notifications notifications;
+  /**
+   * View built by the latest onCreateView, or null once it is destroyed. The fields above are
+   * reused when the fragment builds a new view, so a fetch compares the view it was started for
+   * with this one before it touches any widget.
+   */
+  private View boundView;
 
   public ProfileNotificationsFragment() {
   }
@@ -99,6 +107,8 @@
     scheduledAlertsSwitch = view.findViewById(R.id.scheduledAlertsSwitch);
     addReminderTV = view.findViewById(R.id.addReminderTV);
     liveTripAlertsSwitch = view.findViewById(R.id.liveTripAlertsSwitch);
+    // A toggle can only be saved once the stored settings are there, so none is accepted before.
+    liveTripAlertsSwitch.setEnabled(false);
     commuteAlertsSwitch = view.findViewById(R.id.commuteAlertsSwitch);
     calendarEventsAlertsSwitch = view.findViewById(R.id.calendarEventsAlertsSwitch);
 
@@ -112,31 +122,13 @@
     dividerItemDecoration.setDrawable(getContext().getResources().getDrawable( R.drawable.shape_rv_divider ));
     remindersRV.addItemDecoration( dividerItemDecoration );
 
-    Firebase_DAL.getInstance().getNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(),
-        task -> {
-          // A null result means no stored settings exist for this user, and the branch below
-          // creates them.
-          notifications = task.toObject(Notifications.class);
-          // First visit: store default notification settings
-          if(notifications == null){
-            // Arrays.asList gives a fixed-size list, so code that adds or removes reminders from
-            // it would throw UnsupportedOperationException.
-            notifications = new Notifications(true, true, Arrays.asList(600L));
-            // The completion callback ignores the outcome; the screen carries on with the local
-            // defaults either way.
-            Firebase_DAL.getInstance().saveNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, task1 -> {});
-          }
-          liveTripAlertsSwitch.setChecked(notifications.isOnTravel());
-          // The listener is attached after setChecked, so showing the stored value does not
-          // trigger a write. Each later toggle updates onTravel and sends the full object to
-          // updateNotifications.
-          liveTripAlertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            notifications.setOnTravel(isChecked);
-            Firebase_DAL.getInstance()
-            .updateNotifications(FirebaseAuth.getInstance().getCurrentUser().getUid(), notifications, task2 -> {});
-          });
-          setRemindersAdapter();
-        });
+    notifications = null;
+    boundView = view;
+    // Read once: the answer and all later writes belong to the user signed in now, even if the
+    // session changes in the meantime.
+    String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+    Firebase_DAL.getInstance().getNotifications(uid,
+        task -> onNotificationsLoaded(view, uid, task.toObject(Notifications.class)));
 
     return view;
   }
@@ -153,6 +145,45 @@
     RemindersAdapter adapter = new RemindersAdapter(notifications.getUpcomingTripReminders(), position ->
         mCallback.onReminderClick(notifications.getUpcomingTripReminders().get(position)));
     remindersRV.setAdapter(adapter);
+  }
+
+  /**
+   * Takes the answer to the fetch that was started for requestedBy. A null stored object means no
+   * settings exist for this user yet. Only the answer for the view on screen is shown; a late one
+   * may still create the defaults, but never replaces settings that are already held.
+   */
+  private void onNotificationsLoaded(View requestedBy, String uid, Notifications stored) {
+    // First visit: store default notification settings
+    if(stored == null && notifications == null){
+      // Arrays.asList gives a fixed-size list, so code that adds or removes reminders from
+      // it would throw UnsupportedOperationException.
+      notifications = new Notifications(true, true, Arrays.asList(600L));
+      // The completion callback ignores the outcome; the screen carries on with the local
+      // defaults either way.
+      Firebase_DAL.getInstance().saveNotifications(uid, notifications, task1 -> {});
+    }
+    if(requestedBy != boundView){
+      return;
+    }
+    if(stored != null){
+      notifications = stored;
+    }
+    bindLiveTripAlertsSwitch(uid);
+    setRemindersAdapter();
+  }
+
+  /**
+   * Shows the loaded value and opens the switch for input. Runs once per view, so the listener is
+   * never attached yet when setChecked is called and showing the stored value triggers no write.
+   */
+  private void bindLiveTripAlertsSwitch(String uid) {
+    liveTripAlertsSwitch.setChecked(notifications.isOnTravel());
+    // Each later toggle updates onTravel and sends the full object to updateNotifications.
+    liveTripAlertsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      notifications.setOnTravel(isChecked);
+      Firebase_DAL.getInstance().updateNotifications(uid, notifications, task2 -> {});
+    });
+    liveTripAlertsSwitch.setEnabled(true);
   }
 
   @Override
@@ -166,6 +197,13 @@
       // naming the context.
       throw new ClassCastException(context.toString() + " must implement AccountListener");
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // From here on an answer that is still under way finds no view to fill.
+    boundView = null;
+    super.onDestroyView();
   }
 
   @Override
